The UI helpers in the test base claim to tap the way a user would, but they do not. A click by visible text can land on a view that is gone or invisible, or on a disabled view, and its listener still runs. Pressing a dialog button the dialog was never given silently dismisses the dialog, and a missing dialog ends in a bare NullPointerException. Tests can therefore pass on screens a user could not operate. Taps should go only to views a user could actually tap, and anything else should fail with a message that names the view or button.

Today click(View root, String text) calls find, which walks the tree depth-first and returns the first TextView whose text matches. Nothing in that walk looks at visibility. A button hidden with GONE, or an INVISIBLE container holding one, is found just like a visible one. If the hidden copy comes earlier in layout order, it wins over a visible view with the same text. click then calls performClick and idles the main looper.

performClick does not check isEnabled. Its listener runs whether the view is enabled or not, because the enabled check belongs to touch handling and performClick bypasses it. So a test that clicks a button the app has deliberately disabled still runs the button's logic. A screen that is broken for users, for example one whose login button stays disabled, would pass.

press(AlertDialog dialog, int button) has the same gap in a sharper form. An AlertDialog keeps all three buttons in its layout and hides the ones it was not given. getButton(BUTTON_NEGATIVE) on a dialog built with only a positive button still returns a Button. performClick on it goes to the dialog's own button handler, which probably just dismisses the dialog. The test carries on as if a negative answer had been given. When the dialog has not been shown yet, getButton returns null. When ShadowAlertDialog.getLatestAlertDialog() finds no dialog, which is how press is usually fed, dialog itself is null. Both cases end in a NullPointerException that says nothing about what was expected.

I want one rule for all taps: a tap reaches only a view a user could tap, and anything else fails the test by name. The visibility part belongs in find. A view whose visibility is not VISIBLE takes its whole subtree off screen, so find returns null for it before comparing text or descending. A visible duplicate later in the tree can then still be found. If only hidden copies exist, click reports "no view shows " plus the text, as it does for a missing view. From the user's point of view that is exactly the situation. I check getVisibility on each node instead of calling isShown on the result. isShown also requires the root to be attached to a window, and a root that a test passes in directly may not be, while the walk from the root already covers every ancestor that matters.

The enabled check and the idle that follows it are the same for click and press. So I put them in one private helper that takes the view and a description for the message. It fails with the description plus " is disabled", and otherwise does the performClick and idle that both methods do today. click passes "the view showing " plus the text. press passes a phrase naming the button.

For press I first fail when dialog is null, then when getButton returns null or a button that is not VISIBLE, with "the dialog has no … button". Raw constants such as -2 make poor messages, so a small switch turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and falls back to the number for anything else. That needs an import of android.content.DialogInterface. The comment on press now lists the neutral button too, since press accepts it like the other two.

I considered walking up from the matched TextView to its nearest clickable ancestor, since a real tap on a label inside a clickable row reaches the row. That changes which view receives the click for existing tests, which is a different behaviour rather than a stricter check, so I leave it alone. I also leave waitFor and the WeChat helpers untouched. They do not tap views.

Some examples. Suppose an update dialog shows only a positive button labelled 更新. Today press(dialog, BUTTON_NEGATIVE) clicks the hidden negative button, the dialog closes, and the test moves on. With the change it fails with "the dialog has no negative button". Now suppose a screen holds a GONE TextView "更新" ahead of a visible Button "更新". Today click picks the GONE one and its listener, if any, runs. With the change find skips the GONE subtree and returns the visible Button. If that Button is disabled, the test fails with "the view showing 更新 is disabled".

This can turn existing tests red where they relied on clicking a disabled or hidden view. That is the point: such a test was asserting behaviour a user cannot trigger. The likely candidate is a login screen driven with the agreement unchecked. If the app disables the login button in that state, that test has to assert the disabled state instead of clicking. Calls that tap enabled, visible views behave exactly as before, including the looper idle after each click.

The comments change with the code. The class header gains a sentence saying hidden or disabled views and absent dialog buttons fail the test. The comment in find now says the first visible match wins. The comment in click notes that hidden views do not count. Tests for the base itself should pin down several cases: a GONE view is skipped in favour of a later visible one, a disabled view fails with its text, and pressing a button a dialog lacks fails instead of dismissing it. A null dialog should fail with a message rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * package on disk, files to serve), drive the UI by visible text or dialog buttons, and play
  * events from the mini-program SDK and answers from WeChat. Each UI helper idles the main looper
  * afterwards, and waitFor also gives background threads real time, so assertions see the settled
- * result.
+ * result. Taps go only to views a user could tap: a hidden or disabled view, or a dialog button
+ * the dialog was not given, fails the test instead of being clicked anyway.
  */
 package com.mivitor.xionglaibao;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -164,24 +166,27 @@
     /** Clicks the view that shows text, as a user's tap on it. */
     static void click(View root, String text) {
         // A missing view fails the test, naming the text sought, instead of throwing a
-        // NullPointerException.
+        // NullPointerException. Views a user cannot see do not count as showing the text.
         View view = find(root, text);
         if (view == null) {
             fail("no view shows " + text);
         }
-        // Idling after performClick runs whatever the click handler posted to the main looper.
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, "the view showing " + text);
     }
 
     private static View find(View view, String text) {
+        // A view that is not VISIBLE is off screen with all its children, so neither it nor
+        // anything under it can be the view a user taps.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the shown text, which may be a Spanned rather than a
         // String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // The search is depth-first with children in order, so the first match in layout order
-        // wins when several views show the same text.
+        // The search is depth-first with children in order, so the first visible match in layout
+        // order wins when several views show the same text.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
@@ -192,9 +197,42 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        // button is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Idling runs what the
-        // button's listener posts.
-        dialog.getButton(button).performClick();
+        // button is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+        if (dialog == null) {
+            fail("no dialog to press its " + buttonName(button) + " button");
+        }
+        // An AlertDialog keeps all three buttons and hides those it was not given. Clicking a
+        // hidden one would still run the dialog's own handler and dismiss it, so a button that
+        // is missing or hidden fails the test instead.
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + buttonName(button) + " button");
+        }
+        tap(view, "the dialog's " + buttonName(button) + " button");
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    /** Taps view as a user would, failing if a user could not. */
+    private static void tap(View view, String what) {
+        // performClick runs the listener even on a disabled view, where a real tap does nothing,
+        // so a disabled view fails the test instead of passing it.
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
+        // Idling after performClick runs whatever the click handler posted to the main looper.
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
